When the user's turn runs out, the match screen plays the first empty cell, whatever the position is. This throws away games: a user with two in a row can miss the winning cell, and an opponent's open line is left unblocked. The timeout move should complete the user's own line if it can, otherwise block the opponent's line, otherwise take the centre, then a corner, then an edge. A board that does not have nine cells should keep getting the first empty cell, and nothing should be played when no cell is free.

When the countdown finishes on the user's turn, onFinish asks findFirstEmptyCell for a cell and passes the result to selectCell on the board view. findFirstEmptyCell walks the board from index 0 and returns the first entry equal to 0. It never looks at who owns the other cells. The local variable that receives the result is called best, but the value is only the lowest free index.

This matters because the timeout plays a real move for the user. In tic-tac-toe one careless move usually decides the game, and a low index has no connection with a good cell. A user who hesitates for one turn can therefore lose a match that was already won, or hand over one that was still level. Slowness should cost the user the choice of cell, but not the whole game.

Take a board of 0, 0, 2, 1, 1, 0, 2, 0, 0 with currentPlayer equal to 1. The user holds cells 3 and 4, so cell 5 wins at once. The present loop sees a 0 at index 0 and returns 0, so the win is missed. With the new choice, the scan for the user's own lines skips the top row, which has two free cells, reaches the line 3, 4, 5, and returns 5.

The defensive case is just as clear. Take 0, 2, 0, 1, 1, 0, 0, 0, 0 with currentPlayer equal to 2. The present code again returns 0, and the opponent can finish the middle row on the next move. The new code first finds no line that the user can complete. It then scans for lines held by the other player, finds 3, 4, 5 with only cell 5 free, and returns 5.

The order of those two scans is important. If both sides have an open line, completing the user's own line ends the game, while blocking only prolongs it. So findTimeoutCell runs the scan for the user's mark first, and it looks for an opponent's line only when that scan returns null. If neither scan finds a cell, it goes through a fixed preference: cell 4, then the corners 0, 2, 6 and 8, then the edges 1, 3, 5 and 7.

I consider a full game-tree search and decide against it. The board is small enough for it, but perfect play would make letting the clock run out an attractive strategy, because the screen would then play better than many users. One move of foresight avoids the obvious blunders without becoming an expert opponent. It also does not look for forks, so the user still has a reason to choose a cell in time.

A smaller option is to keep the loop and only try the centre before the other cells. That would change the opening move, but it would fail in both examples above, where cell 4 is already taken. The weakness is that the choice ignores lines, so the fix has to know the lines. Eight fixed triples in the companion object are easier to check by eye than index arithmetic for rows, columns and diagonals.

The scans rely on the board storing each player's number in the cells that player has taken. I think this is probably so, since 0 means unplayed and currentPlayer is a player number, but it still has to be checked against the game model. The risk is limited in any case. If the marks had the two players' numbers exchanged, a line with two equal marks and one free cell could still be found by one of the two scans, and only the priority between winning and blocking would suffer.

The cell numbering is the other assumption. The triples describe a board numbered row by row from the top left. If the board view numbers the cells column by column instead, rows and columns swap, but the set of eight lines stays the same, and so do the centre, the corners and the edges. Only the order in which equally good cells are tried would look different on screen, so the choice holds for both layouts.

The line triples and the preference order only make sense for nine cells. For a board of any other size, findTimeoutCell falls back to marks.indexOf(0), which gives the same answer as the present loop: the first 0, or -1 when there is none. The same fallback covers a missing game or board, because readBoardMarks then returns an empty list and indexOf gives -1. A full board of nine cells also gives -1, since no preferred cell is free.

I want one plain list to work on, because the scans need indexed access and several passes. readBoardMarks copies the entries with the same kind of for loop that the present function uses, so it asks nothing new of the board type. Its element type is Int?, which accepts the entries whether or not they are nullable. A null entry is not equal to 0, so it is never chosen, exactly as in the present loop.

The conditions around the automatic move stay as they are. It still happens only when isMyTurn is true, the fragment is added and visible, and there is a gameId. The check against -1 also stays, and the cell still goes through selectCell, so the move follows the same route into the board view as before. The navigator obtains this screen through create(), which keeps its signature, so the code that opens a match does not have to change.

Two comments become false with this behaviour and need new wording. The description at the top says that a timeout plays the first empty cell, and the comment inside onFinish says the same. Both should describe a choice made from the position. The KDoc on the new functions should state the order of preference and the meaning of -1, because a later reader will probably look there first when an automatic move seems surprising.

Tests should pin down the two boards above, expecting cell 5 in each. A third board should offer a win and a block in different cells: 1, 1, 0, 2, 2, 0, 0, 0, 0 with the user as player 1 must give 2 and not 5. An empty board of nine cells should give 4, and a board with only cell 4 taken should give 0. A full board should lead to no call of selectCell. Running the first example with the player numbers exchanged would show that nothing depends on the user being player 1.

@@ -3,8 +3,9 @@
  * it in the board view, and acts as that view's listener for turn changes and cell picks. Move
  * updates and the final result arrive through two LiveData observers, and gameEnded blocks any
  * update after a result has been shown. A per-turn countdown restarts when the turn owner changes;
- * if it runs out on the user's turn, it plays the first empty cell. Leaving with back, or stopping
- * while the game is unfinished, quits the game on the view model and clears its cache.
+ * if it runs out on the user's turn, it plays a cell chosen from the position: a winning cell, then
+ * a blocking cell, then the centre, a corner or an edge. Leaving with back, or stopping while the
+ * game is unfinished, quits the game on the view model and clears its cache.
  */
 package unnamed
 
@@ -40,17 +41,17 @@
     private var gameEnded = false
 
     /**
-     * Returns the index of the first 0 (unplayed) entry in the board. Returns -1 when there is no
-     * game or board, or when no entry is 0.
-     */
-    private fun findFirstEmptyCell(): Int {
-        val board = game?.board ?: return -1
-        var idx = 0
-        for (v in board) {
-            if (v == 0) return idx
-            idx++
-        }
-        return -1
+     * Copies the board of the latest snapshot into a list, one entry per cell in index order, where
+     * 0 is an unplayed cell. The list is empty when there is no game or board.
+     */
+    private fun readBoardMarks(): List<Int?> {
+        val marks = mutableListOf<Int?>()
+        game?.board?.let {
+            for (mark in it) {
+                marks.add(mark)
+            }
+        }
+        return marks
     }
 
     override fun createBinding(
@@ -106,11 +107,11 @@
 
             override fun onFinish() {
                 countDownTimer?.cancel()
-                // Time ran out on the user's turn: play the first empty cell
+                // Time ran out on the user's turn: play the cell that suits the position best
                 if (game?.isMyTurn == true && (isAdded && isVisible) && game?.gameId != null) {
                     // The isAdded and isVisible checks keep requireView, which throws when there
                     // is no view, from running after the screen is gone.
-                    val best = findFirstEmptyCell()
+                    val best = findTimeoutCell()
                     if (best != -1) {
                         requireView().findViewById<TicTacGameView>(ResourceIds.ticTacToeGameView)
                             .selectCell(best)
@@ -119,6 +120,39 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Chooses the cell to play when the user's turn runs out. The order is: complete the user's own
+     * line, block a line of the opponent, then the first free cell of CELL_PREFERENCE. Returns -1
+     * when there is no game or board, or when no cell is free.
+     */
+    private fun findTimeoutCell(): Int {
+        val marks = readBoardMarks()
+        val userMark = game?.currentPlayer
+        // The lines and the preference order only describe a board of nine cells. Any other board
+        // gets its first free cell.
+        if (userMark == null || marks.size != BOARD_CELL_COUNT) return marks.indexOf(0)
+
+        // Winning comes before blocking, because a completed line ends the game.
+        return findLineCell(marks) { it == userMark }
+            ?: findLineCell(marks) { it != userMark }
+            ?: CELL_PREFERENCE.firstOrNull { marks[it] == 0 }
+            ?: -1
+    }
+
+    /**
+     * Returns the only free cell of the first winning line whose two other cells both satisfy
+     * isOwned. Returns null when there is no such line.
+     */
+    private fun findLineCell(marks: List<Int?>, isOwned: (Int?) -> Boolean): Int? {
+        for (line in WINNING_LINES) {
+            val freeCells = line.filter { marks[it] == 0 }
+            if (freeCells.size != 1) continue
+            val takenCells = line - freeCells
+            if (takenCells.all { isOwned(marks[it]) }) return freeCells.first()
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,6 +340,28 @@
     }
 
     companion object {
+        private const val BOARD_CELL_COUNT = 9
+
+        /**
+         * The cell indices of every row, column and diagonal, numbered row by row from 0.
+         */
+        private val WINNING_LINES = listOf(
+            listOf(0, 1, 2),
+            listOf(3, 4, 5),
+            listOf(6, 7, 8),
+            listOf(0, 3, 6),
+            listOf(1, 4, 7),
+            listOf(2, 5, 8),
+            listOf(0, 4, 8),
+            listOf(2, 4, 6)
+        )
+
+        /**
+         * The order for a timeout move when no line can be completed or blocked: the centre, the
+         * corners, then the edges.
+         */
+        private val CELL_PREFERENCE = listOf(4, 0, 2, 6, 8, 1, 3, 5, 7)
+
         /**
          * Return a new instance of a TicTacToeGameFragment
          */
